The evaluation tab knows how many evaluations exist for the course, because every page load reports a total, but the fragment discards it. A host screen that wants to show the count in the tab title, such as "Evaluations (12)", has no way to get it. Please let the host learn the evaluation count for each evaluation tab. It should be updated after refreshes, load-more and successful submissions, and it should survive the fragment's saved state. A host that registers after data has already loaded should still get the current count. Existing callers must keep working unchanged.

The presenter answers every successful page load with onLoadSuccess(total, isLastPage, recordsList). The end of that method only finishes the refresh layout, either through A(0, true) and T(isLastPage) or through w(0, true, isLastPage), and then calls updateEmptyView. The fragment's fields hold the list, the adapter, the popup, pageIndex, businessId, businessType and joined, and none of them is a count. The total the server sends is therefore lost once the callback returns. The host has no getter to read and no callback to hear it. It knows the fragments only by constructor arguments and setJoined.

The need is concrete. The course detail screen builds two of these fragments with the same course id, at index 1 and index 2. A tab label with a count is a natural thing to show next to them, and today it would need a second request for the same number.

I want a small public surface. It is a listener interface nested in the fragment with one method, onEvaluationCountChanged(int index, int count), a setter for it, and a plain getter that returns the last known count. The index passed is pageIndex, the value given to the constructor and saved under "index". One listener in the activity can then serve both evaluation tabs and tell them apart, because index 1 and index 2 are exactly how the activity creates them. I pass pageIndex rather than businessId because both fragments can share the same course id.

One alternative is to post the count through EventBus, the way onAddSuccess already posts EventCenter events. I don't take it. Those codes announce that an evaluation was added. A count event would need a new code and a payload, and every subscriber would receive both tabs' counts and have to filter them. The fragment also returns false from useEventBus, so it is not organised around the bus. A direct listener keeps the data flowing to whoever asked for it.

Another alternative is to cast getActivity() to CourseDetailActivity and call a method on it, since initData already holds that cast. That would couple the fragment to a method that does not exist on the activity yet. It would also make the feature unusable from any other host. The listener avoids both problems.

The count is stored in a new evaluationCount field that starts at -1, meaning nothing has loaded. A private updateEvaluationCount(total) helper sets it. It runs at the end of onLoadSuccess, after dataList has been cleared or extended, so that it can compare against the rows really shown. It stores Math.max(total, dataList.size()). If a total ever trails the rows already in the list, the reported number still never contradicts what the user sees. The helper only calls the listener when the value differs from the stored one. A load-more normally brings the same total as the refresh before it, and the host should not have to relabel a tab for every page.

Here is an example. A refresh returns total 12 with ten records. Today dataList holds ten rows and 12 goes nowhere. Afterwards evaluationCount becomes 12 and the listener hears (1, 12) for the first tab. A following load-more with total 12 and two records appends them, so dataList has twelve rows. The count is still 12, so the listener is not called again.

In a second example, a refresh returns total 0 with an empty list. dataList is cleared, the placeholder shows as before, and the count moves from -1 to 0. The listener hears 0, which the host can use to drop the number from the tab. If the stored value was already 0, no second call is made.

onLoadError does not touch the count. A failed request says nothing about how many evaluations exist, so the last good value stays in place and the host's label does not flicker to zero. The error branch keeps its existing finish calls, message and updateEmptyView call.

Submissions need no special code. onAddSuccess calls s() on the refresh layout, the same call initView2 ends with. That probably starts the same refresh path through onRefresh, so the new total reaches onLoadSuccess and from there the listener. I will extend the comment in onAddSuccess so that it says the refresh also brings the new count. Raising the count by one locally would be guesswork, because the server may filter or moderate evaluations.

Timing matters for registration. The first load starts automatically from initView2. A host that registers its listener after that load has finished would otherwise wait until the next refresh to see anything. The setter therefore delivers the current count at once when it is already known, that is when evaluationCount is zero or more. Passing null simply stops delivery. The listener usually belongs to the activity, so onDestroy clears it next to the existing presenter detach and popup cleanup. The fragment then does not keep a reference to a host that is going away.

Saved state gets one more key, "evaluationCount", written in onSaveInstanceState beside the existing keys. restoreState reads it with -1 as the default. The existing keys keep their names and meaning, and an older bundle without the new key simply yields -1. This matters because a recreated fragment is probably handed back to the host by the framework rather than rebuilt through the constructor. If the host registers again on that restored instance, it gets the remembered count at once from the setter, before the automatic refresh finishes. When that refresh brings the same value, the change check suppresses a duplicate call.

Nothing existing changes for callers. Both constructors, setJoined, the saved keys and the presenter callbacks keep their signatures and behaviour. The class header comment gains a sentence about the count, and the field and method comments describe the -1 sentinel. A test should pin down several things: the first successful refresh reports (index, total), and an identical total on load-more does not report again. A load error leaves getEvaluationCount unchanged. Registering after a load delivers immediately, while registering before any load delivers nothing. The value survives onSaveInstanceState and restoreState, and a bundle without the key restores -1.

@@ -6,7 +6,8 @@
  * which replace or extend dataList and toggle the empty placeholder. A submitted evaluation also
  * goes through the presenter; on success the list is started again and an EventBus event is
  * posted. businessId and businessType come from the constructor, are written to the saved state
- * and are read back in restoreState.
+ * and are read back in restoreState. The evaluation count reported with each successful load is
+ * kept as well, saved with the state, and handed to an optional host listener whenever it changes.
  */
 package com.galrenex.system.training.ui.course.fragment.estimate;
 
@@ -71,6 +72,20 @@
      * Starts true, so adding is allowed until setJoined(false) is called; onAddClick reads it.
      */
     private boolean joined = true;
+    /**
+     * Number of evaluations reported by the last successful load, never less than the rows shown,
+     * or -1 while no load has finished yet.
+     */
+    private int evaluationCount = -1;
+    private OnEvaluationCountListener countListener;
+
+    /**
+     * Lets the host show the evaluation count, for example in a tab title. The callback receives
+     * the fragment index passed to the constructor, so one listener can serve several fragments.
+     */
+    public interface OnEvaluationCountListener {
+        void onEvaluationCountChanged(int index, int count);
+    }
 
     /**
      * Built without arguments, the fragment has index 1, businessId 0 and a null businessType
@@ -195,6 +210,22 @@
     }
 
 
+    /**
+     * Stores the count reported by the server and tells the listener when it differs from the last
+     * known value. The count is never smaller than the rows already shown, so a stale total cannot
+     * contradict the list.
+     */
+    private void updateEvaluationCount(int total) {
+        int count = Math.max(total, dataList.size());
+        if (count == evaluationCount) {
+            return;
+        }
+        evaluationCount = count;
+        if (countListener != null) {
+            countListener.onEvaluationCountChanged(pageIndex, count);
+        }
+    }
+
     // 显示评价框
     private void showEvaluateDialog() {
         // The popup is created once and reused; its commit listener forwards content, score and
@@ -246,7 +277,7 @@
             PortalLoadingDialog.getInstance().dismissDialog();
             ToastUtils.getInstance().showResultWithMessage(activity, true, getString(R.string.add_successful));
             // Calls s() on the refresh layout again, the same call initView2 ends with during
-            // setup.
+            // setup; the refreshed page also brings the new evaluation count.
             if (mFragmentEstimateSmartview != null) {
                 mFragmentEstimateSmartview.s();
             }
@@ -306,11 +337,32 @@
                 mFragmentEstimateSmartview.w(0, true, isLastPage);
             }
             updateEmptyView();
+            // Runs after dataList is updated so the count can be checked against the rows shown.
+            updateEvaluationCount(total);
         }
     }
 
     public void setJoined(boolean joined) {
         this.joined = joined;
+    }
+
+    /**
+     * Registers the listener that receives the evaluation count. When a count is already known,
+     * for example because a load finished before the host registered or the state was restored,
+     * it is delivered at once. Pass null to stop receiving counts.
+     */
+    public void setOnEvaluationCountListener(OnEvaluationCountListener listener) {
+        countListener = listener;
+        if (countListener != null && evaluationCount >= 0) {
+            countListener.onEvaluationCountChanged(pageIndex, evaluationCount);
+        }
+    }
+
+    /**
+     * @return the last evaluation count reported by the server, or -1 if no load has finished.
+     */
+    public int getEvaluationCount() {
+        return evaluationCount;
     }
 
 
@@ -327,6 +379,8 @@
             evaluateDialog.dismiss();
             evaluateDialog = null;
         }
+        // The listener usually belongs to the host activity; drop it with the fragment.
+        countListener = null;
     }
 
     @Override
@@ -336,6 +390,7 @@
         outState.putInt("businessId", businessId);
         outState.putInt("index", pageIndex);
         outState.putString("businessType", businessType);
+        outState.putInt("evaluationCount", evaluationCount);
     }
 
     @Override
@@ -346,6 +401,8 @@
             pageIndex = savedInstanceState.getInt("index");
             // A missing businessType is restored as an empty string rather than null.
             businessType = savedInstanceState.getString("businessType", "");
+            // A bundle without the count restores the "nothing loaded yet" value.
+            evaluationCount = savedInstanceState.getInt("evaluationCount", -1);
         }
     }
 
